Opening this app's store page ignores where the user actually got the app. The web page is always tried first, so on any device with a browser the user lands there, even when the app came from an installed store that could show the page and offer updates itself. When the system has a record of which app installed this one, that app should be asked to show the page first. If there is no such record, or that app cannot show the page, the present order of attempts and the final error should stay as they are.

Every variant other than 0 builds two URIs from the package name, the web page and the market scheme one, and walks them in that order. The first startActivity call that returns normally ends the search. Nearly every device has something that handles an ordinary web address, so the first entry almost always succeeds and the market URI is in practice a fallback for devices without a browser. Nothing in this path asks where the app was installed from, so a user who got it through a store app is still sent to a web page.

Swapping the two entries looks like the cheapest fix, but it is wrong in a different way. An untargeted market intent goes to whichever app the system picks or the user has set as default, and that need not be the store this copy came from. A different store may not carry the app, or may carry a build that cannot update this one. The platform already records the installing package, so I would rather ask for that and aim the intent at it, leaving the general list untouched for everyone else.

So the default branch looks up the installer through the package manager, and if there is one, sends the market URI with the intent restricted to that package. Success returns straight away. Otherwise control reaches the existing list, web page first and market scheme second, and the error coroutine still runs only once the list is exhausted. I use getInstallerPackageName even though newer platform versions deprecate it: it works on old and new versions alike, whereas its replacement would need a version check and a second path for the same answer.

The targeted attempt and the list attempts need the same intent, the same new-task flag and the same treatment of exceptions, so that moves into one private method, openPage, which reports whether startActivity returned normally. A null target package leaves the intent unrestricted, because setPackage with null is the default state of a new intent, so the list attempts send what they send today. Parsing the URI and building the intent stay inside the try, as they are now, so any exception there still means moving on to the next candidate.

Take a package org.example.app whose recorded installer is org.example.store, on a device that also has a browser. Under the present lines the web page URI is started first, the browser accepts it and the search ends there. Under the new lines the market URI for org.example.app is sent to org.example.store; if that app handles it, the method returns and the browser never opens. Now take the same package with no recorded installer, as is probably the case after a sideload from a computer. The lookup gives null, the targeted attempt is skipped, and the browser opens exactly as it does now.

The awkward middle case is an installer that is recorded but is no store, such as the system's own package installer, or a store that has since been uninstalled or disabled. A restricted intent that nothing in that package handles makes startActivity throw, openPage returns false, and the list takes over. The cost is one failed call that the user does not see. What I cannot detect is a store that accepts the market URI and then shows an empty result; since it installed this copy, that should be rare. ScreenStateRouter constructs the action with variant 0, which hands over to variant 1, so it picks up the new behaviour with no change on its side, and the constructor and return value are the same.

Tests should pin down the order of started intents with a fake context. With an installer that accepts, there is exactly one intent, carrying the market URI and that package. With an installer that throws, the targeted intent is followed by the web page one with no package set. With no installer, the web page intent comes first. When every attempt throws, the error coroutine is launched once. For variants other than 0, the comment at the top of the file describes only the fixed list, so it has to mention the installer step as well.

@@ -1,6 +1,7 @@
 /*
  * Opens this app's page in a store when invoked. Variant 0 runs a fresh variant-1 action with the
- * same context and scope. Every other variant tries a fixed list of store URIs, both built from
+ * same context and scope. Every other variant first asks the app that installed this one, if one is
+ * recorded, to show the page. Failing that, it tries a fixed list of store URIs, both built from
  * the package name, in order.
  */
 package unnamed;
@@ -35,22 +36,25 @@
                 return unitValue;
             default:
                 String packageName = context.getPackageName();
-                // The web page URI is tried first, then the market scheme URI.
+                String marketUri = "market://details?id=" + packageName;
+                // The recorded installer may be missing, or may be an app that shows no store
+                // pages. Both cases fall through to the list below.
+                String installer = context.getPackageManager().getInstallerPackageName(packageName);
+                if (installer != null && openPage(marketUri, installer)) {
+                    return unitValue;
+                }
+                // In the list, the web page URI is tried first, then the market scheme URI.
                 ListBuilder storeUris = ListUtils2.createListBuilder();
                 storeUris.add("https://f-droid.org/packages/" + packageName);
-                storeUris.add("market://details?id=" + packageName);
+                storeUris.add(marketUri);
                 ListIterator iterator = storeUris.build().listIterator(0);
                 while (true) {
                     ListIteratorImpl listIteratorImpl = (ListIteratorImpl) iterator;
                     if (listIteratorImpl.hasNext()) {
                         String uriString = (String) listIteratorImpl.next();
-                        // The first startActivity that returns normally ends the search. An
-                        // exception, such as when no activity handles the URI, moves on to the
-                        // next URI.
-                        try {
-                            context.startActivity(new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(uriString))).addFlags(268435456));
+                        // The first URI that opens ends the search.
+                        if (openPage(uriString, null)) {
                             break;
-                        } catch (Exception e) {
                         }
                     } else {
                         // Reached only after every URI has failed: ShowStoreErrorCoroutine is
@@ -62,4 +66,18 @@
                 return unitValue;
         }
     }
+
+    // Returns true when startActivity returns normally, and false on an exception, such as when no
+    // activity handles the URI. A null targetPackage lets any app handle the URI.
+    private boolean openPage(String uriString, String targetPackage) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(uriString)));
+            intent.addFlags(268435456);
+            intent.setPackage(targetPackage);
+            this.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
